A SaverUnwrapFunction built with an index outside the known targets, such as -1 or 30, is accepted silently and later forwards to the Navigation View callback. Out-of-range indices should be refused when the instance is built, and callers should be able to check an index beforehand.

The constructor stores whatever int it receives in classId. In invoke, the switch covers 0 through 28 explicitly and sends everything else to the default branch, which calls Navigation.b((View) obj). So index 29 is a real target, but so is every other unmatched value. A negative number or anything above 29 produces a working instance that quietly acts like the View callback. The mistake only surfaces later, either as a ClassCastException far from where the bad index was chosen, or not at all if the argument happens to be a View.

I want the valid range stated in one place and enforced when the instance is built. I am adding a public MAX_CLASS_ID of 29 and a static isSupported(int) that checks 0 to MAX_CLASS_ID. The constructor calls it and throws IllegalArgumentException for anything outside that range. I considered throwing from the default branch of invoke instead. That would break index 29, which relies on default today, and it would still report the problem only at call time. Checking in the constructor keeps the switch exactly as it is and catches the error where the index is chosen. isSupported lets a caller that builds the index dynamically test it without catching an exception.

Valid indices behave exactly as before: 0 still reaches Savers_androidKt.a, and 29 still reaches Navigation.b through default. Take new SaverUnwrapFunction(30). Today it builds, and invoke(view) returns Navigation.b(view). Afterwards it throws IllegalArgumentException with the message "Unsupported classId 30, expected 0 to 29". The same happens for -1. The comment at case 28 says any other unmatched value goes to Navigation.b, which is no longer possible, so I am correcting it to name 29 only. If a target is ever added, MAX_CLASS_ID has to move with the switch.

A test should check that 0 and 29 construct and that -1 and 30 throw. It should also check that isSupported agrees at those four boundaries.

@@ -42,11 +42,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverUnwrapFunction implements Function1 {
+	// Highest classId that invoke maps to a target; ids 0 to MAX_CLASS_ID are accepted.
+	public static final int MAX_CLASS_ID = 29;
+
 	// Selects which one-argument function this instance forwards to.
 	public final int classId;
 
 	public SaverUnwrapFunction(int i) {
+		if (!isSupported(i)) {
+			throw new IllegalArgumentException("Unsupported classId " + i + ", expected 0 to " + MAX_CLASS_ID);
+		}
 		this.classId = i;
+	}
+
+	// Reports whether an instance can be built for the given classId.
+	public static boolean isSupported(int i) {
+		return i >= 0 && i <= MAX_CLASS_ID;
 	}
 
 	@Override 
@@ -122,8 +133,8 @@
 			case 27:
 				return NavOptionsBuilder.a((PopUpToBuilder) obj);
 			case 28:
-				// Case 28 goes to Navigation.a, and 29 or any other unmatched value goes to
-				// Navigation.b, both with a View.
+				// Case 28 goes to Navigation.a and 29 goes to Navigation.b, both with a View;
+				// the constructor rejects any other value, so default is reached only by 29.
 				return Navigation.a((View) obj);
 			default:
 				return Navigation.b((View) obj);
